A sign-up reply today is only four loose nullable values, so every caller has to decide for itself whether the sign-up worked. That means checking a possibly missing statusCode against status ranges, picking between message and title for an error text that may be blank, and guarding against absent data. Callers can easily get this wrong in different ways. The reply should be able to say whether it succeeded, was rejected, failed on the server or is unclear. It should also give the text to show when it did not succeed, and hand out its data only when it succeeded and has any. The JSON form must stay unchanged.

The class is a plain immutable holder. The constructor binds data, message, statusCode and title to their JSON keys, and everything else in the class either returns those four values or rebuilds, compares or prints them. Nothing in it knows what a sign-up reply means. The mapping code elsewhere in the program reads dto.message, dto.statusCode, dto.data and dto.title straight off the fields. So every reading of the reply is spread across callers, and any caller that wants to know "did this work" must repeat the same status checks.

Those checks are not trivial because every field is nullable. A missing statusCode, a code outside the usual ranges, a blank message next to a useful title, a 2xx code with no data: each is a case a caller can forget. The reply itself is the one place that sees all four fields together. That makes it the right place to interpret them once.

I want the interpretation to rest on statusCode alone, so I am adding a small public enum, Outcome, with SUCCESS, REJECTED, FAILED and UNKNOWN. getOutcome maps [200, 300) to SUCCESS, [400, 500) to REJECTED, [500, 600) to FAILED, and a null code or anything else to UNKNOWN. That includes 1xx, 3xx, negative values and codes of 600 or more. The bounds are private static constants next to the fields, with a comment that states the half-open ranges. That way the comparisons in getOutcome read as names rather than bare numbers. isSuccessful is a shorthand for getOutcome() == Outcome.SUCCESS, because that is the question most callers actually ask.

I considered making success also depend on data being non-null. I decided against it. A reply can legitimately report success without a body, and folding the two questions together would hide which one failed. Instead, requireData answers the combined question explicitly. It returns data only when isSuccessful is true and data is non-null. Otherwise it throws IllegalStateException. The message distinguishes "did not succeed" (with statusCode and, when there is one, the failure text) from "succeeded but carried no data".

For the user-facing text, getFailureText returns null for a successful reply, whatever message or title it carries, so a caller cannot show a success note as an error. For any other outcome it takes message trimmed, and if that is null or only whitespace, title trimmed, and otherwise null. Message comes first because it is the more specific of the two; title reads like a heading. The trimming and the blank-to-null rule live in a private static trimToNull helper placed after the component methods, so both fields go through exactly the same rule.

Two worked examples make the behaviour concrete. A reply with statusCode 201, message "Created", title null and some data: today a caller sees only those raw values. With the new lines, getOutcome gives SUCCESS, isSuccessful gives true, getFailureText gives null and requireData returns the data. A reply with statusCode 409, message "   ", title " Conflict " and data null: today a caller that shows message would show blank space. Now getOutcome gives REJECTED, getFailureText gives "Conflict", and requireData throws IllegalStateException with "Sign-up did not succeed, statusCode=409: Conflict".

The edge cases I keep in mind are as follows. A null statusCode gives UNKNOWN, so isSuccessful is false. getFailureText then still offers message or title, and requireData throws with "statusCode=null" in its text. The boundaries are exact. 200 and 299 are SUCCESS, 300 is UNKNOWN, 399 is UNKNOWN, 400 is REJECTED, 499 is REJECTED, 500 is FAILED, 599 is FAILED and 600 is UNKNOWN. When a failed reply has both message and title null or blank, getFailureText returns null and requireData's text ends right after the status code without a colon. Unboxing statusCode happens only after the null check in getOutcome, so it cannot throw.

None of this touches serialisation. The JSON adapter reads the four instance fields by name and calls the four-argument constructor. The new members are either static constants, a nested enum, or methods without backing state, so the adapter's output and input stay the same. The fields, the constructor, copy and copy$default keep their signatures. The mapping code that reads the fields directly keeps compiling and keeps getting the same values.

equals, hashCode and toString stay as they are. They still cover exactly the four instance fields, and no new instance field is introduced, so their comments remain true. The header comment does need an addition. Right now it describes the class only as a holder of four values. I am extending it with a paragraph that names getOutcome, getFailureText and requireData, gives the status ranges, and notes that these helpers do not affect the JSON form.

I use the annotations the file already uses. @NonNull from androidx goes on getOutcome and requireData, because both always return a value or throw. @Nullable from JetBrains goes on getFailureText and on the helper's parameter and result. No new import is needed: IllegalStateException and String.trim are from the standard library, and the enum is nested. The public methods are final like the existing getters, and the comments use // lines in the file's voice.

A test should pin down the full status mapping at every boundary listed above, plus null. It should check that getFailureText prefers a non-blank message, falls back to title when message is null or whitespace, trims both, returns null when both are blank, and returns null for any 2xx reply even with a message set. For requireData it should cover success with data (returns the same instance), success without data (throws with "carried no data"), and a non-success reply (throws with the statusCode and the failure text when present, without the colon when absent).

Finally, I will check that a reply built through copy or copy$default answers these questions from its own fields and not from the source instance. It does, since every method reads this.statusCode, this.message, this.title and this.data at call time.

@@ -5,6 +5,11 @@
  * copy, which builds a new instance and leaves this one as it is. equals and hashCode both use all
  * four fields and treat null as a value of its own, so two replies compare equal when every field
  * is equal by Intrinsics.areEqual.
+ *
+ * The reply also interprets itself: getOutcome sorts statusCode into success (2xx), rejection
+ * (4xx), server failure (5xx) or unknown (missing or any other code), getFailureText gives the
+ * trimmed message, or else the trimmed title, of a reply that did not succeed, and requireData
+ * hands out data only for a successful reply that carries it. None of these affect the JSON form.
  */
 package net.quarolix.register.remote.model.dto.response.signup;
 
@@ -28,6 +33,26 @@
 
     @Nullable
     public final String title;
+
+    // Half-open status ranges used by getOutcome: [200, 300) succeeds, [400, 500) is a rejection
+    // of the request and [500, 600) is a failure on the server side.
+    private static final int SUCCESS_STATUS_START = 200;
+    private static final int SUCCESS_STATUS_END = 300;
+    private static final int CLIENT_ERROR_STATUS_START = 400;
+    private static final int SERVER_ERROR_STATUS_START = 500;
+    private static final int SERVER_ERROR_STATUS_END = 600;
+
+    // How a sign-up reply ended, judged from its statusCode alone.
+    public enum Outcome {
+        // statusCode in [200, 300).
+        SUCCESS,
+        // statusCode in [400, 500): the server refused the submitted sign-up.
+        REJECTED,
+        // statusCode in [500, 600): the server could not handle the sign-up.
+        FAILED,
+        // statusCode missing or outside the ranges above.
+        UNKNOWN
+    }
 
     public SignUpResponseDto(@Json(name = "data") @Nullable Data data, @Json(name = "message") @Nullable String message, @Json(name = "statusCode") @Nullable Integer statusCode, @Json(name = "title") @Nullable String title) {
         this.data = data;
@@ -49,6 +74,21 @@
         return data;
     }
 
+    // Returns data of a successful reply; a reply that did not succeed, or succeeded without
+    // data, has nothing to hand out and throws IllegalStateException instead.
+    @NonNull
+    public final Data requireData() {
+        if (!isSuccessful()) {
+            String text = getFailureText();
+            throw new IllegalStateException("Sign-up did not succeed, statusCode=" + statusCode + (text == null ? "" : ": " + text));
+        }
+        Data data = this.data;
+        if (data == null) {
+            throw new IllegalStateException("Sign-up succeeded with statusCode=" + statusCode + " but carried no data");
+        }
+        return data;
+    }
+
     @Nullable
     public final String getMessage() {
         return message;
@@ -60,6 +100,29 @@
     }
 
     @NonNull
+    public final Outcome getOutcome() {
+        Integer code = this.statusCode;
+        if (code == null) {
+            return Outcome.UNKNOWN;
+        }
+        int value = code;
+        if (value >= SUCCESS_STATUS_START && value < SUCCESS_STATUS_END) {
+            return Outcome.SUCCESS;
+        }
+        if (value >= CLIENT_ERROR_STATUS_START && value < SERVER_ERROR_STATUS_START) {
+            return Outcome.REJECTED;
+        }
+        if (value >= SERVER_ERROR_STATUS_START && value < SERVER_ERROR_STATUS_END) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    public final boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    @NonNull
     public final SignUpResponseDto copy(@Json(name = "data") @Nullable Data data, @Json(name = "message") @Nullable String message, @Json(name = "statusCode") @Nullable Integer statusCode, @Json(name = "title") @Nullable String title) {
         return new SignUpResponseDto(data, message, statusCode, title);
     }
@@ -69,6 +132,18 @@
         return title;
     }
 
+    // Text to show for a reply that did not succeed: the trimmed message if it has any
+    // non-whitespace character, otherwise the trimmed title, otherwise null. Always null for a
+    // successful reply, whatever message or title it carries.
+    @Nullable
+    public final String getFailureText() {
+        if (isSuccessful()) {
+            return null;
+        }
+        String text = trimToNull(this.message);
+        return text != null ? text : trimToNull(this.title);
+    }
+
     @Nullable
     public final Data component1() {
         return data;
@@ -87,6 +162,16 @@
     @Nullable
     public final String component4() {
         return title;
+    }
+
+    // Trims value and maps null or an all-whitespace string to null.
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
